Picking an emoji for a message with no remoteId behaves differently depending on which constructor built the reaction handler. The default branch skips the lookup and the send, but still records the emoji in the recent list and closes the picker. Variant 0 has no such check. It looks the reaction up against a null id and hands that null straight to the engine's send call. Both variants should treat a message without a remoteId the same way: send nothing, record the emoji as recent, and clear the picker target.

The handler has two branches in b, chosen by which constructor set variant. Each branch does the same job. It decides whether this user already holds the picked reaction on the message, asks the engine to add or remove it, pushes the code onto the recent list and clears pickerTarget. The header comment already says the default branch "also handles a message without a remoteId", so only one branch copes with that case.

In the default branch, everything that depends on the message's remoteId sits inside an if (remoteId != null) block. The reactions lookup and engine.sendReaction only run when there is an id. The recent-list update and pickerTarget.setValue(null) run either way.

Variant 0 reads remoteId from message.remoteId and uses it with no check. It compares each reaction's messageId against it in the loop. It passes it to A5.k_2.c. Then it calls engine.sendReaction(remoteId, code, add, chatId). When remoteId is null, the loop compares stored message ids against null. A null then reaches the engine as the id of the message being reacted to. Whatever the engine does with that, it is not what the other variant does for the same message. The branch comment even states that pickerTarget is cleared "only after the send", so everything after the send depends on that call behaving well with a null id.

This is a real mismatch in the file's own logic. Which constructor a screen happens to use should not decide whether a reaction on a message without a remoteId is attempted. The fix is to give variant 0 the same shape as the default branch. When remoteId is null, nothing is looked up or sent, but the emoji still lands in the recent list and the picker target is cleared.

The lookup loop is copied almost word for word between the two branches. It checks for a null or empty list, iterates ReactionEntity values, requires A5.k_2.a to accept both the messageId against remoteId and the userId against userId, reads EmojiCatalog.all, and compares EmojiCatalog.normalize(reaction.emoji) with code. Each copy sets the shared reacted flag declared at the top of b. That duplication is how the branches drifted apart. If I add a guard to variant 0 and leave both loops in place, the next change to the matching rule has to land twice again.

So I move the lookup into one private static method that takes the reactions list, the remoteId, the userId and the code, and returns whether a match exists. Both branches call it from inside their remoteId guard. It keeps the exact matching rule: the same A5.k_2.a comparisons, the same EmojiCatalog.all read, and the same normalize-then-equals test against the raw code. A null or empty list returns false before the loop. The first match returns true, just as the old loop broke out on the first match. Once both branches use it, the reacted local at the top of b has no readers, so I drop it rather than leave a flag that nothing sets.

Another option is to return early from variant 0 when remoteId is null. That would skip the recent-list update and leave pickerTarget set, so the picker would stay open and the emoji would not be remembered. The default branch deliberately does both even without an id. Copying that early-exit design would create a new difference instead of removing one. Wrapping only the lookup and the send in the guard matches the default branch.

Inside the new guard in variant 0, I keep the calls in the order they have today: fetch the engine, call A5.k_2.c(remoteId), then call sendReaction. That branch does nothing else differently for a message with a remoteId. The only change on that path is that reactions.getValue() is now read inside the guard, after remoteId, instead of before it. It is a plain read of the current value, so I expect the order not to matter. That is probably so and still worth checking if the holder does more than return a value.

Take a message whose remoteId is "m1". The user picks an emoji whose id is the code c. The reactions list holds an entry with messageId "m1", this user's id, and a stored emoji that EmojiCatalog.normalize turns into c. Today both branches find that entry, compute add as false, and call sendReaction("m1", c, false, chatId). Then they prepend c to the recent list through i4.r5_2.c and n5.l_2.M, pass the result through n5.l_2.x and n5.l_2.R with 12, and clear pickerTarget. With the helper, the same entry makes it return true, add is false, and the same call goes out with the same arguments. Everything after it is unchanged.

Now take a message whose remoteId is null, for example a message not yet sent, though that reading is probably right rather than certain. Today variant 0 still reads the reactions list, compares messageIds against null, calls A5.k_2.c(null), and calls sendReaction(null, c, add, chatId). The default branch skips straight to the recent-list update. After the change, both branches skip the lookup and the send. Both prepend c to the recent list with the same n5.l_2 chain and 12, and both set pickerTarget to null.

The comments have to follow the code. The header's last sentence says only the default branch handles a missing remoteId, which becomes false, so it now says both branches skip the lookup and send in that case. In variant 0, the comment about a null or empty reactions list moves to the new call site and keeps its meaning. The comment saying pickerTarget is cleared only after the send, on a single path, is no longer accurate: with no id there is no send. It now says the target is cleared on every path, after the send when there is one. The comment on the recent-list chain in variant 0 stays true as written. The default branch's comments describe its behaviour, which does not change.

A test should pin four things. For a message with a remoteId and a matching reaction by the same user, both variants call sendReaction with add false. For a message with a remoteId and no matching reaction, or a null or empty list, both call it with add true. For a message with a null remoteId, neither variant calls sendReaction. In that null case, recentEmojis still gets the picked code at its front and pickerTarget ends up null. Running the same inputs through both constructors and comparing the engine calls and the two state holders would catch the branches drifting apart again.

Nothing outside the class changes. The public fields, both constructors and the variant semantics stay as they are, and the engine call keeps its argument order. The new method is private, so no other code can depend on it.

@@ -3,7 +3,8 @@
  * the message, asks the engine to add or remove it, then records the emoji in the recent list and
  * clears pickerTarget. The two constructors take the same values in a different order and differ
  * only in the variant they set, which picks the branch in b. Both branches share the same lookup,
- * but the default branch also handles a message without a remoteId.
+ * and both skip the lookup and the send for a message without a remoteId while still updating the
+ * recent list and clearing pickerTarget.
  */
 package app.belvilin.ui3;
 
@@ -55,6 +56,25 @@
         this.pickerTarget = pickerTarget;
     }
 
+    // Reports whether userId already holds a reaction on the message with remoteId whose stored
+    // emoji EmojiCatalog.normalize turns into code. A null or empty list never matches.
+    private static boolean hasReacted(List value, String remoteId, String userId, String code) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (ReactionEntity reaction : (List<ReactionEntity>) value) {
+            // A match needs the same message remoteId and the same user; the loop stops at the
+            // first match.
+            if (A5.k_2.a(reaction.messageId, remoteId) && A5.k_2.a(reaction.userId, userId)) {
+                List catalog = EmojiCatalog.all;
+                if (EmojiCatalog.normalize(reaction.emoji).equals(code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Toggles the reaction: it is removed when this user already reacted with the same emoji.
     @Override
     public final Object b(Object obj) {
@@ -64,41 +84,29 @@
         String chatId = this.chatId;
         BelvilinApp app = this.app;
         String userId = this.userId;
-        boolean reacted = false;
         S.R0_2 reactions = this.reactions;
         MessageEntity message = this.message;
         BelvilinEmoji emoji = (BelvilinEmoji) obj;
         switch (this.variant) {
             case 0: {
                 A5.k_2.f(emoji, "e");
-                List value = (List) reactions.getValue();
                 String code = emoji.id;
                 String remoteId = message.remoteId;
-                // A null or empty reactions list leaves reacted false, so add becomes true and the
-                // reaction is sent as a new one.
-                if (value != null && !value.isEmpty()) {
-                    for (ReactionEntity reaction : (List<ReactionEntity>) value) {
-                        // A match needs the same message remoteId, the same user, and a stored
-                        // emoji that EmojiCatalog.normalize turns into emoji.id; the loop stops at
-                        // the first match.
-                        if (A5.k_2.a(reaction.messageId, remoteId) && A5.k_2.a(reaction.userId, userId)) {
-                            List catalog = EmojiCatalog.all;
-                            if (EmojiCatalog.normalize(reaction.emoji).equals(code)) {
-                                reacted = true;
-                                break;
-                            }
-                        }
-                    }
+                // Without a remoteId nothing is looked up or sent, but the recent list and the
+                // picker are still updated below, as in the default branch.
+                if (remoteId != null) {
+                    // A null or empty reactions list counts as no reaction, so add becomes true
+                    // and the reaction is sent as a new one.
+                    boolean add = !hasReacted((List) reactions.getValue(), remoteId, userId, code);
+                    AnoraEngine engine = app.getEngine();
+                    A5.k_2.c(remoteId);
+                    engine.sendReaction(remoteId, code, add, chatId);
                 }
-                boolean add = !reacted;
-                AnoraEngine engine = app.getEngine();
-                A5.k_2.c(remoteId);
-                engine.sendReaction(remoteId, code, add, chatId);
                 // The picked code is combined with the previous recent list, passed through
                 // n5.l_2.x and then n5.l_2.R with 12, and written back as the new value.
                 recentEmojis.setValue(n5.l_2.R(12, n5.l_2.x(n5.l_2.M(i4.r5_2.c(code), (List) recentEmojis.getValue()))));
-                // pickerTarget is cleared only after the send, on the single path through this
-                // branch.
+                // pickerTarget is cleared on every path through this branch, after the send when
+                // there is one.
                 pickerTarget.setValue(null);
                 return unit;
             }
@@ -110,19 +118,7 @@
                 // picker are still updated below.
                 if (remoteId != null) {
                     S.S0_2 textStyles = ChatStateUtilsKt.localTextStyles;
-                    List value = (List) reactions.getValue();
-                    if (value != null && !value.isEmpty()) {
-                        for (ReactionEntity reaction : (List<ReactionEntity>) value) {
-                            if (A5.k_2.a(reaction.messageId, remoteId) && A5.k_2.a(reaction.userId, userId)) {
-                                List catalog = EmojiCatalog.all;
-                                if (EmojiCatalog.normalize(reaction.emoji).equals(code)) {
-                                    reacted = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    boolean add = !reacted;
+                    boolean add = !hasReacted((List) reactions.getValue(), remoteId, userId, code);
                     app.getEngine().sendReaction(remoteId, code, add, chatId);
                 }
                 // The same recent-list update as in variant 0, done whether or not a reaction was
